The help screen draws its help image centred on the screen and never moves it. When the image is taller than the space below the top bar, its top hides under the bar or off the screen and its bottom falls below the screen. A player cannot reach that text. Help for new features will only make the image longer.

A tall help image should first show its top edge just below the top bar, and the player should be able to drag it up and down to read all of it. It must stop at both ends. Images that already fit should look and behave exactly as they do now, and the back button must keep working.

Right now `draw` paints the background sprite and then puts `tx_bg` at x = 240 − width/2 and y = 400 − height/2. That centres it on (240, 400) with integer halves. The top bar goes at 800 − its region height, and `super.draw` then paints the back button. Nothing reacts to a finger except the back button's own `InputListener`. The group itself never gets a size, so a touch anywhere else hits nothing here. This is fine while the help region fits on screen. But the only help content is a single region, `help`, out of `res/help.pack`. Once that region grows past the space under the top bar, part of it cannot be seen at all.

A concrete case: say the top bar is 100 pixels tall and the help region is 1200 pixels tall. The current code draws it at y = 400 − 600 = −200, so the image spans −200 to 1000. The lowest 200 pixels are below the screen and the top 200 pixels are above it. Another 100 pixels under that sit behind the bar. For a region 600 pixels tall the current code gives y = 100, the image spans 100 to 700, and all of it is readable under a 100-pixel bar. The first case is the one to fix. The second must stay pixel-identical.

So the rule I want depends on the visible area, which is 800 minus the top bar's region height. If the help region is no taller than that, I keep the existing centring formula exactly as written. If it is taller, the region is drawn at y = visible − height + scrollOffset. At offset zero its top edge touches the bottom of the bar. The offset can grow up to height − visible, which I store as `maxScroll`. At that point the bottom of the image sits on y = 0. With the 1200-pixel example and a 100-pixel bar, visible is 700 and `maxScroll` is 500. The first frame draws at 700 − 1200 = −500 and the image's top is at 700. After dragging to the end it draws at 0 and the bottom 700 pixels are on screen. Every part of the image can now be reached.

I compute `maxScroll` in `loadFinish`, right after `tx_bg` and `tx_top` are fetched from the atlas. Both sizes are known there and not before. It is `Math.max(0, help height − visible)`, so a fitting image yields exactly zero. `draw` then picks the branch by testing `maxScroll > 0`. An image whose height equals the visible area gives zero and keeps the old centring. An image one pixel taller scrolls by one pixel. `scrollOffset` is also reset to zero in `loadFinish`. Menu calls `load` and `loadFinish` when it shows this page and reuses the `MenuHelp` instance once created. Reopening help should start at the top again, not wherever the last visit left it.

For input I looked at what scene2d gives a `Group` by default. The hit test falls back to the actor's own bounds after checking children. With no width and height it never reports the group, which is why only the back button is touchable today. Giving the group a 480 by 800 size lets touches on empty parts of the screen land on it, and a listener on the group then gets them. I only give it that size when `maxScroll` is positive. Otherwise I set width and height to zero, as before. This matters because a full-screen hit area would swallow touches meant for anything the stage has beneath the help page. The page is probably shown on its own, but keeping the old zero size when nothing scrolls means a fitting image changes nothing at all, input included.

I considered wrapping the image in a scene2d `ScrollPane` instead. That would mean turning the drawn region into an `Image` actor, bringing in a skin or style, and reworking how `draw` layers the bar over the content. The file draws its regions straight onto the batch and only uses actors for the button. A small drag listener keeps that style. It needs only `InputListener` and `InputEvent`, which the file already imports and uses the same way for the back button.

The listener has to stay clear of the back button. Events bubble from the hit actor up through its parents. A touch on `im_back` therefore reaches the group's listener too, with `event.getTarget()` still pointing at the button. So `touchDown` returns false unless the target is the group itself. In that case the group is not handling the touch, and the button keeps its behaviour of opening the menu and playing the sound. `touchDown` also returns false when `maxScroll` is not positive, and for any pointer other than 0. With a second finger on the screen, the recorded start position would otherwise jump between fingers. Returning true for pointer 0 gives the listener touch focus for it, so `touchDragged` follows that finger even if it drifts over the button.

In `touchDragged` I take the difference between the new local y and the last one and feed it to a small `scrollBy` helper. Then I remember the new y. Moving a finger upward raises y, which raises the offset and pushes the image up the screen. That matches how drag-scrolling feels on a phone. `scrollBy` clamps the result into [0, `maxScroll`]. A long swipe past either end simply stops at the top or bottom of the image. It never shows empty background above the first line or below the last. Deltas make the group's own position irrelevant, so working in its local coordinates is safe.

The listener is created once in the constructor and kept in a field. `loadFinish` runs each time the page opens and already creates a fresh `im_back` each time. Adding the drag listener there without care would stack a new copy per visit, and each drag would then scroll two, three or more times as far. So `loadFinish` removes it first and then adds it. `dispose` also removes it next to `im_back.remove()`, and its comment has to say so. The atlas still stays in the asset manager as before.

Drawing order needs no change beyond the branch. The help region is still drawn before the top bar. While the image is scrolled up, whatever part passes under the bar is covered by it rather than showing through. The back button still comes last through `super.draw`. The header comment currently promises a centred help image. That is no longer always true, so I reword it to describe both layouts.

A test should pin down three things. A help region no taller than 800 minus the bar height still lands at 240 − w/2, 400 − h/2, and the group keeps zero size. A taller region starts with its top edge at the bar's lower edge, and after a long upward drag it stops with its bottom on y = 0. A touch on the back button still returns to the menu instead of starting a scroll. Calling `loadFinish` twice should also leave a single drag listener on the group. One finger movement of 50 pixels should move the image by 50, not 100.

@@ -1,6 +1,8 @@
 /*
- * Shows the help screen: the menu background, a centred help image, a top bar and a back button in
- * the top-right corner. load only queues res/help.pack with NowLoading.aManager. loadFinish must
+ * Shows the help screen: the menu background, the help image, a top bar and a back button in
+ * the top-right corner. A help image that fits below the top bar is centred; a taller one starts
+ * with its top edge just under the bar and can be dragged up and down, stopping at both ends.
+ * load only queues res/help.pack with NowLoading.aManager. loadFinish must
  * run once the manager has finished loading, because AssetManager.get throws for an asset that is
  * not loaded yet.
  */
@@ -36,9 +38,34 @@
 	TextureRegion tx_bg;
 	TextureRegion tx_top;
 
+	// 帮助图的纵向滚动：当前偏移、最大偏移、上次拖动位置
+	private float scrollOffset;
+	private float maxScroll;
+	private float lastDragY;
+	private InputListener scrollListener;
+
 	public MenuHelp()
 	{
+		scrollListener = new InputListener()
+		{
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button)
+			{
+				// 只处理落在帮助页本身的按下，返回键的按下交给它自己
+				if (event.getTarget() != MenuHelp.this || maxScroll <= 0
+						|| pointer != 0)
+					return false;
+				lastDragY = y;
+				return true;
+			}
 
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer)
+			{
+				scrollBy(y - lastDragY);
+				lastDragY = y;
+			}
+		};
 	}
 
 	@Override
@@ -56,6 +83,15 @@
 		tals = NowLoading.aManager.get("res/help.pack", TextureAtlas.class);
 		tx_bg = tals.findRegion("help");
 		tx_top = tals.findRegion("top");
+
+		// 帮助图高于顶栏下方的可见区域时才允许拖动
+		float visible = 800 - tx_top.getRegionHeight();
+		maxScroll = Math.max(0, tx_bg.getRegionHeight() - visible);
+		scrollOffset = 0;
+		setWidth(maxScroll > 0 ? 480 : 0);
+		setHeight(maxScroll > 0 ? 800 : 0);
+		removeListener(scrollListener);
+		addListener(scrollListener);
 
 		// 右上角的返回按键
 
@@ -85,15 +121,34 @@
 
 	}
 
+	/**
+	 * Moves the help image by dy pixels, kept between its top and bottom ends.
+	 */
+	private void scrollBy(float dy)
+	{
+		scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + dy));
+	}
+
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
 		// 设置背景
 		sp_bg.draw(batch);
 
-		// Centres the help image on (240, 400) using integer halves; a 400 by 600 region, for
-		// example, starts at (40, 100).
-		batch.draw(tx_bg, 240 - tx_bg.getRegionWidth() / 2,
-				400 - tx_bg.getRegionHeight() / 2);
+		if (maxScroll > 0)
+		{
+			// Taller than the area below the top bar: at offset 0 the image's top edge meets
+			// the bar, and dragging up raises it until its bottom reaches y = 0.
+			batch.draw(tx_bg, 240 - tx_bg.getRegionWidth() / 2,
+					800 - tx_top.getRegionHeight() - tx_bg.getRegionHeight()
+							+ scrollOffset);
+		}
+		else
+		{
+			// Centres the help image on (240, 400) using integer halves; a 400 by 600 region,
+			// for example, starts at (40, 100).
+			batch.draw(tx_bg, 240 - tx_bg.getRegionWidth() / 2,
+					400 - tx_bg.getRegionHeight() / 2);
+		}
 
 		// The top bar is pinned to the upper edge, and the back button is drawn after it by
 		// super.draw.
@@ -108,11 +163,13 @@
 	}
 
 	/**
-	 * Only the back button is detached; the atlas stays in the asset manager.
+	 * Only the back button is detached and the drag listener removed; the atlas stays in the
+	 * asset manager.
 	 */
 	@Override
 	public void dispose()
 	{
+		removeListener(scrollListener);
 		im_back.remove();
 
 	}
